Text wrapping only counts words. A line of short words and a line of long words get the same number of words, so with a large text size or long words a line can run past the area it is meant to fit. Callers have no way to say how wide a line may be. I want an optional maximum line width in pixels, applied at the text size actually used for drawing. Within that width, the word limit and "<br>" should keep working as they do now. When no pixel width is set, output should be exactly as it is today.

Today setText splits mText on whitespace and builds lines one word at a time. Each line gets the word plus a trailing space, and count goes up. A line is flushed when count reaches mLineWordCount or when a "<br>" token arrives. Anything left over after the loop becomes the last line. The only measure of a line's length is how many words it holds. A line of eleven two-letter words and a line of eleven long words are treated the same, and nothing stops the second from running off the side of the canvas.

The reason for this is plain from the structure. Wrapping happens in setText, but the text size is not known there. In draw, mPaint.setTextSize(renderElement.scaleX) is the first point where glyph size exists. Any limit in pixels therefore has to be checked where a Paint with the right size is available. Word counting is a stand-in for width that cannot know about size.

I want a per-instance maximum line width in pixels that callers can opt into with a setter, setMaxLineWidth. Zero or less means no pixel limit, and that is the default. This keeps the one known caller, which sets lineSpacing, alignment, color, strokeWidth, calls setLineWidth and setText and later draws, on exactly the same output. It never sets a pixel width. I am not replacing mLineWordCount. Both limits apply, and a line ends at whichever comes first. That keeps setLineWidth meaningful and keeps "<br>" behaving as the setText comment describes.

The main structural step is moving the wrapping loop out of setText into a private wrapLines that takes a Paint to measure with, or null. setText stores mText and calls wrapLines(null). That is pure word-count wrapping, identical to today's behaviour, so the line list is valid straight after setText even before any draw. When measuring is active, draw calls wrapLines(mPaint) again after it has set the text size, anti-aliasing, style and stroke width on the shared Paint. The measurement then uses the same Paint settings the text is drawn with.

Re-wrapping on every draw would be wasteful, and the LinkedList gets cleared and refilled each time. So I record the text size the lines were last measured at in mWrappedTextSize. Draw re-wraps only when mMaxLineWidth is above zero and renderElement.scaleX differs from that recorded size. wrapLines resets mWrappedTextSize to -1 at its start. Draw sets it to scaleX right after its own call. A plain setText, which wraps by word count only, therefore always forces the next draw to measure again. setMaxLineWidth re-runs setText for the same reason. That also resets the record, so changing the limit is picked up at the next draw. setLineWidth already goes through setText, so it gets the same treatment.

I considered measuring inside setText with a separate static Paint at some assumed size. The size comes from renderElement.scaleX, which can change from frame to frame and is only known at draw. Guessing would give wrong breaks whenever the two differ. Deferring to draw is the only place the right answer is available. mPaint is already reconfigured in full at the top of draw, so borrowing it for measuring adds no new shared state.

The measuring rule sits inside the existing non-"<br>" branch, just before the word is appended. If measuring is active and the line already holds at least one word, I measure t + words[i]. t always ends in a space, so this is the candidate line without its trailing space. The trailing space is not visible and should not count against the width. If that is wider than mMaxLineWidth, the current t is flushed as a line and count is reset before the word starts a new line. The word is then appended as usual, and the existing count >= mLineWordCount check still runs after it.

The count > 0 guard matters. A single word wider than the limit would otherwise flush an empty line and then still not fit. With the guard, the word goes on its own line and spills over, because there is nowhere to break it. Breaking inside words is a different feature, and I am leaving it out.

Take the documented example, "a b c <br> d" with a word limit of 2 and no pixel width. Today it gives "a b ", "c " and "d ". After the change it gives the same, because wrapLines(null) never measures, and draw does not re-wrap while mMaxLineWidth is zero. The empty-text case is also unchanged. The split gives one empty token, count is zero so no measuring happens, and the single line is one space.

Now a measured case. Take "alpha beta gamma" with the default word limit of 11 and a pixel limit set. Suppose that at the current scaleX "alpha beta" measures wider than the limit but each word alone fits. Today this is the single line "alpha beta gamma ". With the limit, "alpha " is flushed when "beta" would overflow. Then "beta " is flushed when "gamma" would overflow. The last "gamma " is added after the loop, giving three lines drawn one lineSpacing apart. If scaleX later drops so that all three fit, the size no longer matches mWrappedTextSize. Draw re-wraps and produces one line again.

The trailing space stays on every line, measured or not. Alignment RIGHT or CENTER already positions lines that include it, and I do not want existing layouts to shift. I have to be honest about one thing. The Paint is set to FILL_AND_STROKE with strokeWidth, and measureText probably reports the advance width without the stroke's outward growth. A line right at the limit may therefore poke out by about half the stroke width. That is small next to the overflow being fixed, but worth stating.

Comments need updating. The header says lines hold at most mLineWordCount words and are rebuilt on every setText and setLineWidth. Both stay true but are no longer the whole story: the pixel limit, the new setter, and the re-wrap in draw when the size changes must be described. The field comments explain that zero or less disables the pixel limit, and that -1 means "wrapped by word count only". The setText comment about word-count-only wrapping moves to where that now happens.

A test should pin down four things. With no pixel limit, setText produces exactly today's lines for the "<br>" and empty-text cases. With a limit, a line breaks before a word that would overflow, and never before the first word of a line. A single over-wide word gets its own line. Calling draw twice at the same scaleX does not rebuild the list, while changing scaleX does. setMaxLineWidth followed by draw should also apply the new limit even when the text size has not changed.

@@ -1,8 +1,11 @@
 /*
  * Wraps text into lines of at most mLineWordCount words and draws each line on a Canvas,
- * lineSpacing pixels below the previous one. A "<br>" token, in any case, ends the current line.
+ * lineSpacing pixels below the previous one. When a maximum line width in pixels is set, a line
+ * also ends before the word that would make it wider than that limit at the current text size.
+ * A "<br>" token, in any case, ends the current line.
  * Text size comes from renderElement.scaleX, and the colour comes from the color field rather than
- * the element. The line list is rebuilt on every setText and setLineWidth.
+ * the element. The line list is rebuilt on every setText, setLineWidth and setMaxLineWidth, and
+ * again in draw when a pixel limit is set and the text size differs from the one last wrapped for.
  */
 package com.calmelia.aslengine.Graphics;
 
@@ -32,6 +35,18 @@
 	
 	private String mText = "";
 	
+	/**
+	 * Widest a line may be in pixels, measured without its trailing space. Zero or less means
+	 * lines are limited by word count only.
+	 */
+	private float mMaxLineWidth = 0;
+	
+	/**
+	 * Text size the lines were last wrapped for against mMaxLineWidth, or -1 when they have
+	 * only been wrapped by word count.
+	 */
+	private float mWrappedTextSize = -1;
+	
 	public float lineSpacing = 22;
 	
 	public int strokeWidth = 2;
@@ -43,11 +58,34 @@
 		setText(mText);		
 	}
 	
+	public void setMaxLineWidth(float pixels)
+	{
+		mMaxLineWidth = pixels;
+		// Re-wraps by word count now; the pixel limit is applied on the next draw, once the
+		// text size is known.
+		setText(mText);
+	}
+	
 	public void setText(String text)
+	{
+		mText = text;
+		
+		// The text size is not known until draw, so only the word count applies here.
+		wrapLines(null);
+	}
+	
+	/**
+	 * Rebuilds the line list from mText. When measure is not null and mMaxLineWidth is above
+	 * zero, a line also ends before a word that would push it past mMaxLineWidth as measured
+	 * with that Paint.
+	 */
+	private void wrapLines(Paint measure)
 	{
 		lines.clear();
 		
-		mText = text;
+		// draw records the text size after a measured wrap; any other wrap leaves it unknown.
+		mWrappedTextSize = -1;
+		boolean measured = measure != null && mMaxLineWidth > 0;
 		
 		// Empty text splits to one empty token, which gives a single line holding one space.
 		String[] words = mText.split("\\s+");
@@ -66,6 +104,15 @@
 			
 			if(!freshLine)
 			{
+				// A word that would overflow the pixel limit starts a new line, unless the line is
+				// still empty; a single word wider than the limit gets a line of its own.
+				if(measured && count > 0 && measure.measureText(t + words[i]) > mMaxLineWidth)
+				{
+					lines.add(t);
+					t = "";
+					count = 0;
+				}
+				
 				// Each line keeps a trailing space after its last word.
 				t += words[i] + " ";
 				count++;
@@ -109,6 +156,14 @@
 			else
 				mPaint.setShadowLayer(0, 0, 0, Color.BLACK);
 			
+			// The pixel limit depends on the text size, so the lines are wrapped again, measured
+			// with the Paint as set up for drawing, whenever the size differs from the last one.
+			if(mMaxLineWidth > 0 && mWrappedTextSize != renderElement.scaleX)
+			{
+				wrapLines(mPaint);
+				mWrappedTextSize = renderElement.scaleX;
+			}
+			
 			LinkedListNode<String> current = lines.getRoot();
 			
 			int lineNumber = 0;
